The logistics screen can only show the courier's details; it cannot act on them. By the time they are published, the phone number has a text label in front of it and the company name has been relabelled too. A screen that wants to dial the courier or copy the shipment details would have to cut the labels off again.

Make the plain company, waybill and phone values available alongside the display strings. It should be easy to tell whether there is a number to call, and to get a ready-made copyable text that leaves out missing values. What the screen displays today must not change.

onLogisticsLoaded edits the entity in place. For a non-null logistics object it saves the raw waybill number to logisNo, then overwrites logisticsNo, companyName and phoneNo with labelled strings, and finally sets logisticsData. That suits text views, but it destroys two of the three raw values. Only the waybill number survives, because logisNo receives it first. The phone number and the company name exist from then on only with a label in front of them.

This is the wrong shape for a screen that wants to act on the data. A dialler needs the number alone, and getting it out of phoneNo would mean removing the "电话 : " prefix in the fragment. That would tie the fragment to the exact label text, so rewording the label would quietly break dialling. The code that still holds the raw values is the right place to keep them.

The smallest option would be to follow the logisNo pattern and store the raw phone and company in extra fields on the entity. I decide against it because the entity is the response model, and it would need new fields whose only purpose is to undo what this method does. Leaving phoneNo raw and labelling it in the layout would be cleaner in principle, but it changes what existing observers receive, and LogisticsFragment is built on this view model and probably binds those strings directly.

So I publish a separate object, CourierContact, through a new LiveData called courierContact. It is built from entitiy.logistics before the block that adds the labels. The position matters: built after that block, it would pick up the labelled strings, and for a missing waybill number it would take the placeholder "暂无编号" as if it were a real number.

CourierContact trims each value and turns null into an empty string, so a reader has one form of absence to check. canCall is true when the trimmed phone number is not empty. toCopyText joins the known values with line breaks, each behind its label, and skips those that are empty. I leave the punctuation inside a phone number alone, since the dialler can handle separators and this class has no basis for deciding which characters matter.

Take a response with a null company, the waybill number "A100" and the phone " 400-100 ", with a space at each end. Today observers get companyName "物流公司 : ", logisticsNo "运单编号 : A100" and a phoneNo made of the label followed by the untrimmed number. Those three strings stay as they are. In addition, courierContact now holds an empty company, "A100" and "400-100", canCall is true, and toCopyText gives "运单编号 : A100" and "电话 : 400-100" on two lines, with no company line.

Now take a response whose company and phone are null and whose waybill number is empty. The display strings are still "物流公司 : ", "运单编号 : 暂无编号" and an empty phoneNo. The contact has three empty values, canCall is false and toCopyText returns an empty string, so a screen can hide its copy action by checking for that. A phone made only of spaces also gives canCall false, although the display code still puts its label in front of it, because that code tests for an empty string and not a blank one. I leave that display behaviour alone.

When logistics itself is null, courierContact is set to null. It has to be set in that case too, or a contact from an earlier successful response could remain next to an entity that has none. I set it just before logisticsData, so an observer of logisticsData that reads courierContact.value finds the contact for the same response. A failed request goes through onLogisticsError, which I do not touch, so neither of the two values is replaced there.

The copy text should use the same wording as the screen, so the three labels move into private constants shared by the display code and toCopyText. The company label is currently assembled from "物流公司" and " : ", and the constant holds the joined text, so the result is identical. The constructor does not change, which keeps the generated factory and the binding in ViewModelModule working as they do now. The file's opening comment and the comment on onLogisticsLoaded both describe what is published, so both need to mention the contact.

A test should feed in an entity with all three values and check that the display strings keep their present text while courierContact carries the unlabelled ones. It should also cover the missing waybill number, to make sure the placeholder never reaches the copy text, as well as a blank phone and a null logistics object. One more case worth pinning down is the order of publication: inside an observer of logisticsData, courierContact.value should already belong to the new response.

@@ -2,7 +2,8 @@
  * Fetches one order's logistics details and publishes them through LiveData. initArguments stores
  * the order and delivery numbers and starts the request at once. The response is unwrapped and
  * scheduled, then takes one of two paths: on success it is reformatted into display strings and
- * posted to logisticsData, and on failure it becomes an error state and a toast.
+ * posted to logisticsData, while the unlabelled courier details go to courierContact, and on
+ * failure it becomes an error state and a toast.
  */
 package com.peltenia.zozochina.ui.logistics
 
@@ -32,6 +33,9 @@
 
     // 物流详情
     var logisticsData = MutableLiveData<OrderLogisticsEntitiy?>()
+
+    // 不带标签的物流信息，用于拨打电话和复制
+    var courierContact = MutableLiveData<CourierContact?>()
     var loadState = MutableLiveData<LoadState>()
 
     private fun loadLogistics() {
@@ -49,28 +53,36 @@
     /**
      * Edits the entity in place. The raw waybill number is saved to logisNo before logisticsNo is
      * overwritten with a labelled string, so observers receive display text rather than the raw
-     * value.
+     * value. The company, waybill and phone values are also copied into a CourierContact, for
+     * screens that need to dial or copy them.
      */
     private fun onLogisticsLoaded(viewModel: LogisticsViewModel, entitiy: OrderLogisticsEntitiy) {
         viewModel.loadState.value = LoadState(isLoadMoreComplete = true)
+        // Must be built before the block below replaces the raw values with labelled ones.
+        val contact = entitiy.logistics?.let {
+            CourierContact(it.companyName, it.logisticsNo, it.phoneNo)
+        }
         entitiy.logistics?.also {
             it.logisNo = it.logisticsNo
             it.logisticsNo = if (it.logisticsNo.isNullOrEmpty()) {
-                "运单编号 : " + "暂无编号"
+                WAYBILL_LABEL + "暂无编号"
             } else {
-                "运单编号 : " + it.logisticsNo
+                WAYBILL_LABEL + it.logisticsNo
             }
             // The company label is always added, with an empty name when null, whereas an empty or
             // null phone drops its label entirely.
-            it.companyName = "物流公司" + " : " + (it.companyName ?: "")
+            it.companyName = COMPANY_LABEL + (it.companyName ?: "")
 
             it.phoneNo = if (it.phoneNo.isNullOrEmpty()) {
                 ""
             } else {
-                "电话 : " + it.phoneNo
+                PHONE_LABEL + it.phoneNo
             }
             it.goodsImageUrl = it.imageUrl?.url
         }
+        // Set first, so an observer of logisticsData already finds the matching contact. It is null
+        // when logistics is null, which also clears the contact of an earlier response.
+        viewModel.courierContact.value = contact
         // Posted even when logistics is null, so observers must handle that case.
         viewModel.logisticsData.value = entitiy
     }
@@ -88,4 +100,35 @@
         deliveryOrderNo = bundle?.getString("deliveryOrderNo")
         loadLogistics()
     }
+
+    /**
+     * The courier's details without display labels. Values are trimmed, and a missing one is an
+     * empty string.
+     */
+    class CourierContact(companyName: String?, waybillNo: String?, phoneNo: String?) {
+
+        val companyName: String = companyName?.trim().orEmpty()
+        val waybillNo: String = waybillNo?.trim().orEmpty()
+        val phoneNo: String = phoneNo?.trim().orEmpty()
+
+        val canCall: Boolean
+            get() = phoneNo.isNotEmpty()
+
+        /** One labelled line per known value, or an empty string when nothing is known. */
+        fun toCopyText(): String {
+            return listOf(
+                COMPANY_LABEL to companyName,
+                WAYBILL_LABEL to waybillNo,
+                PHONE_LABEL to phoneNo
+            )
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + it.second }
+        }
+    }
+
+    companion object {
+        private const val COMPANY_LABEL = "物流公司 : "
+        private const val WAYBILL_LABEL = "运单编号 : "
+        private const val PHONE_LABEL = "电话 : "
+    }
 }
